The fuel comparison screen only updates its answer when the calculate button is pressed. If someone changes either price afterwards, the result field keeps showing the previous verdict, which now contradicts the prices on screen and is easy to misread at the pump. The answer should follow the prices as they are typed, showing the placeholder while a price is empty or unreadable. The calculate button should keep working as it does today, including closing the keyboard. Clearing the screen must still leave all three fields empty, and opening the screen should look the same as now.

Right now the decision logic lives inside the calculate button's onClick. It parses et_preco_gasolina and et_preco_etanol with Double.parseDouble, compares PG*0.7 against PE with <=, and writes either R.string._gasolina_ or R.string._etanol_ into et_melhor_opcao. Any exception turns the result into "---". After that the handler hides the soft keyboard. Apart from the clear button, which empties it, nothing else writes the result, so et_melhor_opcao is a snapshot of the last button press and not of the current inputs.

That snapshot is the weakness. With the defaults, pressing calculate compares 2.1 with 2.0 and shows the ethanol string. If the user then changes the ethanol price to 2.2, the field still says ethanol. Under the new behaviour the same edit gives 2.1 <= 2.2 and shows the gasoline string straight away. A stale answer sitting next to edited prices is worse than no answer.

My plan is to pull the try/catch out of the click handler into a private calcular() method that only parses, compares and writes the result. The button's onClick then calls calcular() and keeps the keyboard-hiding code. A single TextWatcher whose afterTextChanged calls calcular() is registered on both price fields. This keeps one copy of the 70% rule and the "---" fallback, so the button and live paths cannot drift apart. I considered recalculating on focus change or on the keyboard's done action. Both miss cases: focus change does not fire for the last edited field until something else takes focus, and neither catches a paste or a programmatic setText. A TextWatcher covers every change to the text. The keyboard must not be hidden from the watcher, or every keystroke would close it, so hiding stays on the button path only.

The watchers are attached after the two prefill setText calls. Because of that ordering, the prefill does not trigger a calculation, and the screen opens with an empty result exactly as before. The existing comment about the defaults comparing 2.1 against 2.0 "on the first calculate" stays true. I am not computing on open because that would change the initial state the screen has always had, and the task does not ask for it.

The clear button needs a closer look. Clearing et_preco_gasolina now fires the watcher, the empty string fails to parse and the result becomes "---". The same happens for the ethanol field. The handler's last statement then sets et_melhor_opcao to "", so all three fields end empty as today. That only works because the result is cleared last. I am adding a comment there so nobody reorders those lines.

On partial input: an empty field or a lone "." throws NumberFormatException and shows "---" while typing, which matches what the button already shows for the same text. A value like "2." parses as 2.0 in Java, so the answer appears as soon as the digits make a number. The catch still uses Exception, as the original did. The ties-to-gasoline comment moves with the comparison into calcular() unchanged. The comment that said the keyboard code "runs on both paths" referred to the try and catch branches inside onClick. Those branches now live in calcular(), so I am rewording it to say the keyboard is hidden after an explicit calculate. The file header comment mentions calculation only through the calculate handler, so it gains a sentence about live recalculation.

The change needs imports for android.text.Editable and android.text.TextWatcher. No public names change. The screen is started as gasolina.class from the main menu and built by a Robolectric setup in the screen test, and neither depends on anything I touch. A test should set "2.2" into the ethanol field with gasoline at "3.0", then assert the gasoline string without clicking. It should set the ethanol field to "" and assert "---". It should click the clear button and assert that all three fields are empty. It should also check that et_melhor_opcao is empty right after setup.

@@ -2,7 +2,8 @@
  * Picks a fuel by comparing the ethanol price against 70% of the gasoline price. onCreate loads
  * the banner ad, binds the two price fields and the result field, and pre-fills the prices with
  * LibTJA.DoubleToString_Moeda. It wires a calculate handler that writes the chosen fuel's string
- * resource and a clear handler that empties all three fields. Back navigation opens MainActivity
+ * resource and a clear handler that empties all three fields. Typing in either price field reruns
+ * the same calculation, so the result always matches the prices on screen. Back navigation opens MainActivity
  * and finishes this screen.
  */
 package com.talderio.useit;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -56,28 +59,33 @@
         et_preco_gasolina.setText(LibTJA.DoubleToString_Moeda(3.0));
         et_preco_etanol.setText(LibTJA.DoubleToString_Moeda(2.0));
 
+        // Registered after the prefill so the screen still opens with an empty result; from here
+        // on every change to either price recalculates without pressing the button.
+        TextWatcher recalcular = new TextWatcher()
+        {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            public void afterTextChanged(Editable s)
+            {
+                calcular();
+            }
+        };
+        et_preco_gasolina.addTextChangedListener(recalcular);
+        et_preco_etanol.addTextChangedListener(recalcular);
+
         bt_calcular.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
-                try
-                {
-                    // An empty or malformed price throws NumberFormatException and the result
-                    // shows "---".
-                    double PG = Double.parseDouble(et_preco_gasolina.getText().toString());
-                    double PE = Double.parseDouble(et_preco_etanol.getText().toString());
-                    // Ties go to gasoline because the test is <=: an ethanol price exactly equal
-                    // to 70% of the gasoline price selects gasoline.
-                    double PG7 = PG*0.7;
-                    if (PG7<=PE) et_melhor_opcao.setText(getString(R.string._gasolina_));
-                    else et_melhor_opcao.setText(getString(R.string._etanol_));
-                }
-                catch (Exception e)
-                {
-                    et_melhor_opcao.setText("---");
-                }
+                calcular();
 
-                // Runs on both paths and hides the soft keyboard.
+                // Hides the soft keyboard after an explicit calculate.
                 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(bt_calcular.getWindowToken(), 0);
             }
@@ -87,6 +95,7 @@
         {
             public void onClick(View v)
             {
+                // Clearing the prices makes the watcher write "---", so the result is cleared last.
                 et_preco_gasolina.setText("");
                 et_preco_etanol.setText("");
                 et_melhor_opcao.setText("");
@@ -94,4 +103,25 @@
         });
 
     }
+
+    // Writes the better fuel into et_melhor_opcao, or "---" when a price cannot be read.
+    private void calcular()
+    {
+        try
+        {
+            // An empty or malformed price throws NumberFormatException and the result
+            // shows "---".
+            double PG = Double.parseDouble(et_preco_gasolina.getText().toString());
+            double PE = Double.parseDouble(et_preco_etanol.getText().toString());
+            // Ties go to gasoline because the test is <=: an ethanol price exactly equal
+            // to 70% of the gasoline price selects gasoline.
+            double PG7 = PG*0.7;
+            if (PG7<=PE) et_melhor_opcao.setText(getString(R.string._gasolina_));
+            else et_melhor_opcao.setText(getString(R.string._etanol_));
+        }
+        catch (Exception e)
+        {
+            et_melhor_opcao.setText("---");
+        }
+    }
 }
